An order's started, completed and delivery-planned dates are only available as raw strings, while its timestamps arrive as real date objects. Any code that wants to compare or calculate with these dates has to parse the text itself and decide what to do with bad input. Please let an order give these three dates as calendar dates, with null for a missing, blank or unreadable value. It should also tell whether the order is in progress on a given day, counting both the start and completion days. Decoding and the existing string values must stay as they are.

The file header says it directly: the created, updated and last-login timestamps go through ZonedDateTimeSerializer and become ZonedDateTime, but the started, completed and delivery-planned dates stay raw strings. The declaration of deliveryPlannedDate confirms this, since it is a String? that defaults to null. The constructor closes without a class body, so the entity offers no typed view of any of these dates. Whoever needs to order two of them, or measure the gap between them, has to parse the text and choose a policy for bad values.

The obvious alternative is to change the type of the three properties and attach a serializer, as the timestamps do. I reject that for two reasons. ReportsDataSourceImpl converts an OrderEntity to an Order through its toModel extension, and that mapping probably passes the strings along, so a new type would likely break it. A serializer that throws on one odd date would also make the whole order fail to decode, whereas today any string is accepted. The raw properties therefore stay, and the typed dates sit beside them.

I add startedLocalDate, completedLocalDate and deliveryPlannedLocalDate as properties with only a getter. They have no backing field, so kotlinx.serialization ignores them: no new JSON key is expected or written. They also stay out of the primary constructor, which leaves equals, copy and destructuring of the data class alone. Each read parses the string again, which is cheap for such short text and means there is no second copy of the state to keep consistent.

All three getters share one private extension on String?, so the policy for bad input exists once. It returns null for null or blank text, and otherwise calls LocalDate.parse, which expects the ISO form yyyy-MM-dd. Only DateTimeParseException is caught, because that is what the parser throws for unreadable text. The server probably sends this form, but that still has to be checked against real responses. If it sends something else, the typed date is null and the raw string remains available to the caller.

For a concrete case, take a deliveryPlannedDate of "2024-04-01". Today the caller gets those ten characters and nothing more. With the new getter, deliveryPlannedLocalDate is the LocalDate for 1 April 2024, while deliveryPlannedDate still returns the same text. For "2024/04/01" or "2024-02-30" the typed property is null, because the first does not match the ISO pattern and the second is not a real day.

The question that needs two of the dates together is whether work is under way on a given day, so isInProgressOn answers it in the entity. It takes the day as a parameter instead of reading the clock, which leaves the time zone to the caller and makes the result repeatable. With a start of "2024-04-01" and a completion of "2024-05-10", it returns true for 1 April and for 10 May, and false for 31 March and 11 May.

A missing completion and an unreadable one must not be treated alike. If completedDate is null or blank, the order is still open, so every day from the start onwards counts. If it holds text that cannot be parsed, the order does have some completion value, and calling it open indefinitely would be wrong, so the answer is false. That is why the function checks completedDate itself before it uses completedLocalDate. Without a readable start date the answer is also false.

The header and the class KDoc should both mention the typed views, because the bare remark about raw strings would now mislead. Tests should pin down the two boundary days, the blank and the malformed completion, and an impossible calendar day. One more test should encode an order and confirm that no key for the typed dates appears in the JSON.

@@ -2,11 +2,14 @@
  * Holds one order record as the remote API sends it and as kotlinx.serialization decodes it, with
  * each @SerialName mapping a snake_case JSON key to a Kotlin property. The created, updated and
  * last-login timestamps are parsed by ZonedDateTimeSerializer into ZonedDateTime. The started,
- * completed and delivery-planned dates stay raw strings.
+ * completed and delivery-planned dates are decoded as raw strings, and read-only properties beside
+ * them give the same dates as LocalDate.
  */
 package jp.altarex.sdk.owner.data.remote.api.entity.reports
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import jp.altarex.sdk.owner.data.model.reports.RoleType
 import jp.altarex.sdk.owner.data.remote.api.ZonedDateTimeSerializer
@@ -22,6 +25,9 @@
  * nullable ones. Every other absent key takes its default. The coordinates default to 0.0 rather
  * than null, so a missing latitude reads as 0.0 but an explicit null stays null. photoTags is the
  * only var, so callers can replace the tag list after decoding.
+ *
+ * The LocalDate properties are computed from the raw date strings on each read and are not part of
+ * the JSON. A date string that cannot be parsed does not fail decoding; its LocalDate is null.
  */
 @Serializable
 data class OrderEntity(
@@ -66,4 +72,38 @@
     @SerialName("custnm") val custnm : String = "",
     @SerialName("property_name") val propertyName : String = "",
     @SerialName("delivery_planned_date") val deliveryPlannedDate: String? = null,
-)
+) {
+    /** [startedDate] as a calendar date, or null when it is absent or unreadable. */
+    val startedLocalDate: LocalDate?
+        get() = startedDate.toLocalDateOrNull()
+
+    /** [completedDate] as a calendar date, or null when it is absent or unreadable. */
+    val completedLocalDate: LocalDate?
+        get() = completedDate.toLocalDateOrNull()
+
+    /** [deliveryPlannedDate] as a calendar date, or null when it is absent or unreadable. */
+    val deliveryPlannedLocalDate: LocalDate?
+        get() = deliveryPlannedDate.toLocalDateOrNull()
+
+    /**
+     * Whether the order is under way on [date], counting both the started and the completed day.
+     * Without a completed date the order is still open. An unreadable date gives false.
+     */
+    fun isInProgressOn(date: LocalDate): Boolean {
+        val started = startedLocalDate ?: return false
+        if (date < started) return false
+        if (completedDate.isNullOrBlank()) return true
+        val completed = completedLocalDate ?: return false
+        return date <= completed
+    }
+}
+
+/** Parses an ISO yyyy-MM-dd string; gives null for a missing, blank or unreadable one. */
+private fun String?.toLocalDateOrNull(): LocalDate? {
+    if (this.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
